Tapping a result can open or report the wrong test, or crash, when the list is refreshed around the tap. Each row's click handler remembers the position from its last bind. The offline lookup also keeps only a position, and it reads the list by that position both in the background and again when it finishes. If the list is replaced by a refresh in between, that position names another test or lies past the end. A tap should always act on the test the user actually tapped, and a tap on a row that is being rebound should do nothing.

Today `onBindViewHolder` takes `holder.getAdapterPosition()`, freezes it in a final local `position`, and the click listener closes over it. On a tap the listener calls `resultItems.get(position)` and checks the `ResultInProgess` flag. When online, it builds the `WebView_URL` intent from that bean. When offline, it starts `new GetSummaryData(position)`. The task keeps the int. `doInBackground` calls `resultItems.get(position).getTestId()` for the `fetchSection` lookup, and `onPostExecute` calls `resultItems.get(position)` again for the title and id. So the bean is looked up by index at three separate moments, and the list can change between any two of them.

The list changes through `setList`, which clears `resultItems` in place, adds the new items and calls `notifyDataSetChanged`. The class comment and the task's own comment already admit that this makes a captured position name a different bean. Here is a concrete case. The list holds tests A, B and C, and the user is offline and taps the second row, so the task gets position 1. Before the background lookup runs, a refresh calls `setList` with B and C. The lookup then queries C's test id, finds a record, and `onPostExecute` opens the web view titled C with C's id. The user asked for B. If the refresh instead leaves a single item, `resultItems.get(1)` throws `IndexOutOfBoundsException`. When that happens in `doInBackground` the task fails. When it happens in `onPostExecute` it is a crash on the main thread.

The listener has a smaller version of the same flaw. Between `notifyDataSetChanged` and the next layout pass, a row still shows its old texts, but `position` in its listener now indexes the new list. A tap in that window acts on whatever bean now sits at that index.

The fix follows from where the data should come from. The tap should resolve its row when it happens, and from then on everything should work on that one bean rather than on an index. Inside `onClick` I ask the holder for its current adapter position. If it is `RecyclerView.NO_POSITION`, or not below `resultItems.size()`, the row is being removed or rebound, and I ignore the tap. Otherwise I read the bean once and use it for the in-progress check, for the online intent, and as the argument to `GetSummaryData`.

`GetSummaryData` then keeps the `TestPackageProductWiseBean` itself in a final field instead of an int. `doInBackground` uses `model.getTestId()` for the lookup, and `onPostExecute` uses the same `model` for the extras and the toast text, with no second trip to the list. The background lookup, the opened screen and the offline message then always agree with each other and with the tap.

The code itself suggests another way: keep passing an index, but re-check it against the list size before every `get`. That avoids the crash but still opens C when B was tapped, so it fixes only half the problem. A second option is to read the bean from the list once at bind time and close over it. That is correct for the task but still wrong for a tap in the window before a rebind, because the listener would open the bean the row showed before the refresh. That is arguably fine, but the holder's live position agrees with RecyclerView's own view of the data, and it is what the framework recommends for click handling. I use the live lookup for the click and the bean for everything after it.

For binding itself, I switch from `holder.getAdapterPosition()` to the `pos` argument. The framework documents the argument as the position being bound. The adapter position can report `NO_POSITION` while updates are pending, and then `get(-1)` would throw. I read the bean once into a final local `item` and use it for the name, marks, rank, percentile and the percentage formatting and its fallback. The texts shown are the same as today, just fetched once instead of six times. `holder.mainlayout.setTag` keeps setting the bound position, in case anything else reads the tag.

The listener no longer reads the tag: `int pos = (int) v.getTag();` was assigned and never used, and it would shadow nothing useful now. To reach the holder from the anonymous class, I mark the `holder` parameter `final`. This is compatible with the override and matches the file's habit of explicit `final` captures.

Other edge cases follow from the new code. If `ResultInProgess` is 1 on the tapped bean, the toast appears and nothing else runs, exactly as before. If the device is online, the intent extras are unchanged: `testName`, `testId` and the three show flags set to true. If the task finishes after the list has been emptied entirely, it still opens or reports the tapped test, because it never touches the list. This is the behaviour the user expects from their tap. The task still holds `context`, as it does today, so nothing changes about which context starts the activity.

Several comments become false and need mending. The file header describes the stale-position race as current behaviour. The field comment says listeners and `GetSummaryData` index by position. The `setList` comment says each listener captures its position again. The `onBindViewHolder` comment explains freezing `getAdapterPosition`. The task's Javadoc says the position can point at a different bean, and `onPostExecute` says it reads the bean again. Each of these should describe the new behaviour instead.

Callers see no API change. The constructor call `new DashboardResultAdapter(recentTestResultModel.recentlyResultsAssigned, getActivity())` is untouched, `setList` keeps its signature, and `GetSummaryData` is private. The only observable differences are the intended ones. A tap during a refresh opens the tapped test or is ignored. The offline path never opens or names a test other than the one tapped, and it no longer throws when the list shrinks.

A test should pin down the offline race. Bind three beans, trigger the click on row 1, call `setList` with the order swapped before the task completes, and assert that the lookup receives B's test id and that the started intent carries B's name and id. A second case shrinks the list to one item before completion and asserts that there is no exception and that B's toast or screen appears. A third case calls `setList` and taps a row before layout, and asserts that no activity starts.

@@ -2,9 +2,9 @@
  * Shows test results with marks, rank, percentile and a formatted percentage, and opens the result
  * web screen on tap. Binding installs a click listener that either starts WebView_URL at once when
  * Connection reports online, or runs GetSummaryData, which looks up a local section record on a
- * background thread and starts the same screen from onPostExecute. The listener and the task both
- * read resultItems by the position captured at bind time, so a setList between a tap and the
- * task's finish changes which bean that position names.
+ * background thread and starts the same screen from onPostExecute. The listener resolves the
+ * tapped row when the tap happens and hands the bean itself to the task, so a setList between a
+ * tap and the task's finish cannot change which test is opened.
  */
 package com.dashboard.Adapter;
 
@@ -41,8 +41,8 @@
 public class DashboardResultAdapter extends RecyclerView.Adapter<DashboardResultAdapter.MyViewHolder> {
 
 	/**
-	 * The adapter's own list. Click listeners and GetSummaryData index into it by position rather
-	 * than holding the bean.
+	 * The adapter's own list. Click listeners read it at tap time; GetSummaryData holds the tapped
+	 * bean and does not read the list at all.
 	 */
 	private ArrayList<TestPackageProductWiseBean> resultItems;
 	private Context          context;
@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * Refills the adapter's copy in place. notifyDataSetChanged then rebinds every row, so each
-	 * listener captures its position again.
+	 * Refills the adapter's copy in place. notifyDataSetChanged then rebinds every row; taps on a
+	 * row waiting to be rebound are ignored, and tasks already running keep their own bean.
 	 */
 	public void setList(List<TestPackageProductWiseBean> isCheating) {
 		if (this.resultItems != null) {
@@ -84,22 +84,27 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, int pos) {
-		// Taken from the holder rather than the pos argument, and frozen as final so the click
-		// listener and any task it starts use the position from this bind.
-		final int position = holder.getAdapterPosition();
-		holder.mainlayout.setTag(position);
+	public void onBindViewHolder(final MyViewHolder holder, int pos) {
+		// The pos argument is the row being bound; its bean is read once for the texts below.
+		final TestPackageProductWiseBean item = resultItems.get(pos);
+		holder.mainlayout.setTag(pos);
 		holder.mainlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TestPackageProductWiseBean bean = resultItems.get(position);
+				// The row's position is looked up at tap time, so list changes since this bind
+				// cannot make the tap act on a different test.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= resultItems.size()) {
+					// The row is being removed or rebound; ignore the tap.
+					return;
+				}
+				TestPackageProductWiseBean bean = resultItems.get(current);
 				// A result still in progress (flag 1) cannot be opened, whether online or offline.
 				if (bean.ResultInProgess == 1) {
 					Toast.makeText(context, "Result is in Process. Please wait for sometime.", Toast.LENGTH_LONG).show();
 				} else {
 					// When online, the web view opens directly without checking local data.
 					if (Connection.getInstance(context).isOnline()) {
-						int pos = (int) v.getTag();
 						// The extras match the ones onPostExecute builds, so the online and
 						// offline paths open the screen the same way.
 						Intent intent = new Intent(context, WebView_URL.class);
@@ -111,28 +116,29 @@
 						context.startActivity(intent);
 					} else {
 						// The local lookup runs in the background, and the screen opens from
-						// onPostExecute once the record is found.
-						new GetSummaryData(position).execute();
+						// onPostExecute once the record is found. The tapped bean is handed
+						// over, so the task always works on the test that was tapped.
+						new GetSummaryData(bean).execute();
 					}
 				}
 			}
 		});
-		holder.tvTestName.setText(resultItems.get(position).getTestName());
-		holder.tvScore.setText(resultItems.get(position).getMarks());
-		holder.tvRank.setText(resultItems.get(position).getRank());
-		holder.tvProgres.setText(resultItems.get(position).getPercentile());
+		holder.tvTestName.setText(item.getTestName());
+		holder.tvScore.setText(item.getMarks());
+		holder.tvRank.setText(item.getRank());
+		holder.tvProgres.setText(item.getPercentile());
 		try {
 
 			// "##.##" keeps at most two decimals and drops trailing zeros: 87.456 shows as "87.46"
 			// and 90.0 as "90".
-			double per = Double.parseDouble(resultItems.get(position).getPercentage());
+			double per = Double.parseDouble(item.getPercentage());
 			// The pattern uses the default locale's symbols, so the decimal separator can be a
 			// comma on some devices.
 			DecimalFormat df = new DecimalFormat("##.##");
 			holder.percentage.setText(df.format(per));
 		} catch (Exception e) {
 			// Text that is not a number, or null, is shown exactly as stored.
-			holder.percentage.setText(resultItems.get(position).getPercentage());
+			holder.percentage.setText(item.getPercentage());
 		}
 	}
 
@@ -142,14 +148,14 @@
 	}
 
 	/**
-	 * Runs the database lookup off the main thread. The position is fixed at construction, so
-	 * later list changes can make it point at a different bean.
+	 * Runs the database lookup off the main thread for the tapped bean. The bean is held directly,
+	 * so later list changes do not alter which test is looked up or opened.
 	 */
 	private class GetSummaryData extends AsyncTask<Void, Void, SectionWise_bean> {
-		int position;
-
-		GetSummaryData(int position) {
-			this.position = position;
+		private final TestPackageProductWiseBean model;
+
+		GetSummaryData(TestPackageProductWiseBean model) {
+			this.model = model;
 		}
 
 		@Override
@@ -158,16 +164,14 @@
 			DatabaseManager databaseManager = DatabaseManager.getInstance(context);
 			// The lookup is keyed by the test id and the constant 2. A null result leads to the
 			// offline toast in onPostExecute.
-			SectionWise_bean sectionWise_bean = databaseManager.getMainDatabase().sectionWiseDao().fetchSection(resultItems.get(position).getTestId(), 2);
+			SectionWise_bean sectionWise_bean = databaseManager.getMainDatabase().sectionWiseDao().fetchSection(model.getTestId(), 2);
 
 			return sectionWise_bean;
 		}
 
 		@Override
 		protected void onPostExecute(SectionWise_bean bean) {
-			// Reads the bean again on the main thread for the title and id, using the same
-			// position the background lookup used.
-			TestPackageProductWiseBean model = resultItems.get(position);
+			// Uses the same bean the background lookup used for the title and id.
 			if (bean != null) {
 				Intent intent = new Intent(context, WebView_URL.class);
 				intent.putExtra("testName", model.getTestName());
